The tag popup only copes with setTags in one narrow window. If the owner hands over tags before the list has been built, the call throws. If it hands over a new list while rows are on screen, a click that lands before the rows refresh is matched against the new tags, so the listener gets a tag the user did not pick, or the click crashes. setTags should be safe at any time: early tags appear once the list is built, tags survive the list being built again, and a click always reports the tag its row showed.

The two failures look unrelated at first, but both come from how setTags treats the tags list. It assumes the list already exists, and it assumes that everything reading the list by position moves on to the new contents at the same moment. Neither holds in general, and the owner has no sensible way to tell when it does.

The early case is the simpler one. The tags and adapter fields have no initial value; both are assigned in initList. setTags starts with tags.clear(), so a call that arrives first fails with a NullPointerException before it looks at its argument. The comment there admits this by saying initEvents must have run first. That puts an internal ordering rule on the owner, who may well hold tags before the popup is opened.

The late case is subtler. Each bound row gets a TagItemClickListener carrying the adapter and the position it was bound at. When the click reaches selectTag, that position is looked up with tags.get(position), which reads the current contents. But setTags has by then emptied and refilled that same list in place. notifyDataSetChanged only asks for a refresh; the rows are rebound in a later layout pass, and until then the old rows stay visible and clickable.

Take rows reading Music with id 1, Games with id 2 and Travel with id 3, and let setTags receive a list holding only Chat with id 9. A click on the Travel row before the refresh calls tags.get(2) on a list of size one and throws an IndexOutOfBoundsException. A click on the Music row calls tags.get(0) and tells the listener Chat and 9. The second outcome is worse, because nothing fails and the wrong tag is chosen silently.

What the user picked is the tag the row was showing, so that is what selectTag should report. I record, at binding time, which TagItem was put at which position, in a SparseArray called shownTags, and look the click up there. In the example the Travel row then reports Travel and 3 and the Music row reports Music and 1. Once the layout pass has rebound position 0, its entry is Chat and a click reports Chat.

A range check in selectTag is the tempting small fix, but it only removes the exception. The click on Music would still report Chat, because position 0 is valid in both lists. Ignoring clicks between setTags and the refresh would avoid the wrong answer, but it makes the popup swallow a deliberate tap, and it needs a reliable signal that the refresh is over, which is more machinery than remembering the tag.

Another route is to give each setTags call a fresh adapter with its own list, so that old rows keep pointing at old data. That works with the listener's constructor, which takes a TagListFragment.TagAdapter and an int, but setting a new adapter throws away the scroll position on every update. I would rather keep one adapter and one backing list. The listener's constructor and the arguments passed to it stay exactly as they are.

shownTags must not be cleared in setTags, which is the natural thing to reach for when replacing the data. The entries describe the rows still on screen, and they are needed precisely in the gap after setTags. Binding overwrites them one position at a time. After a shrink, entries beyond the new end stay in the array, but no row is bound there any more, so they cost a few references and cannot be clicked. I leave a comment so nobody tidies this away later.

There is one more input to selectTag to think about: a position that no row has been bound to. Its documentation says positions come from bound rows, so this should not arise through a click. The method is package-private, though, and today such a position reads the current tags. I keep that as the fallback when shownTags has no entry, so the only answers that change are those for positions whose row showed something else.

For the early case I create the backing list on first need, from either setTags or initList, whichever runs first. initList then hands the adapter a list that may already be filled, and those tags become its first rows. setTags calls notifyDataSetChanged only when there is an adapter to notify. With three tags handed over early, the present code throws; afterwards the call returns and the list is built with three rows.

I avoid the obvious shortcut of initialising tags at its declaration. The set-up hooks belong to the superclass, and I have not checked when it runs them. If it runs them inside its constructor, a field initialiser in this class would execute afterwards and replace the list the adapter is already using, so later tags would go to a list nobody displays. Leaving the fields without initialisers is right in either order, and a comment on the field records why.

Creating the list only when it is missing has one visible consequence. If initList runs a second time, today it starts over with an empty list; afterwards it keeps the tags handed over last. That matches what the owner means by setting tags, and a later setTags call still replaces them. shownTags, by contrast, is made new in initList, because it describes rows of the adapter being built, and rows of an earlier one should not leak into it.

The remaining behaviour of setTags holds. A null or empty list still clears the rows, now also before the list is built, where it simply leaves an empty backing list. Several early calls in a row leave only the last one's tags, because each starts with clear. In selectTag the popup still dismisses with or without a listener, and the listener still receives name and id. The class comment, the comment on selectTag and the one in setTags all need rewording, since each describes the old limits.

A test should pin both moments. For the early one, call setTags with three tags before the hooks run, then build the list and expect three rows. For the late one, bind three rows, call setTags with a single different tag, and invoke selectTag with 0 and with 2 before any rebinding; the listener should get the first and third original tags. Then rebind position 0 and expect the new tag. A final check that an early null gives an empty list without throwing completes it.

@@ -1,14 +1,16 @@
 /*
  * Popup version of the start-show tag list. Its setup hooks set the layout, find the RecyclerView,
  * size the popup and build the list, and building the list also asks a TagListManager to load
- * tags. The rows change only through setTags, which the owner calls with a list. A row click goes
- * through TagAdapter.selectTag to selectTag, which gives the listener the tag's name and id and
- * dismisses.
+ * tags. The rows change only through setTags, which the owner may call at any time: tags handed
+ * over before the list is built are kept and become its first rows. A row click goes through
+ * TagAdapter.selectTag to selectTag, which gives the listener the name and id of the tag that the
+ * clicked row was showing, even if setTags has replaced the tags since, and dismisses.
  */
 package com.bratetix.commonapp.module.room.tag;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
 
     private TagListManager tagManager;
     private MyRecyclerView recyclerView;
+    // Created by initList or by the first setTags, whichever comes first. It has no initializer on
+    // purpose: should the superclass run the setup hooks from its constructor, an initializer
+    // would run after them and replace the list that the adapter already uses.
     private ArrayList<TagItem> tags;
+    // The tag each position was last bound to, which is what the row on screen shows. It can
+    // differ from tags between setTags and the next layout pass. Created by initList.
+    private SparseArray<TagItem> shownTags;
+    // Null until initList.
     private TagAdapter adapter;
     private TagSelectListener listener;
 
@@ -62,7 +71,10 @@
     }
 
     private void initList() {
-        tags = new ArrayList<>();
+        // setTags may have run already. Its tags are kept and become the first rows.
+        ensureTags();
+        // Describes the rows of the adapter built here, so it always starts empty.
+        shownTags = new SparseArray<>();
         adapter = new TagAdapter(getContext2(), tags);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
         recyclerView.setAdapter(adapter);
@@ -101,7 +113,10 @@
         protected void afterBindViewHolder(TagViewHolder holder, final int position) {
             TagItem item = getItem(position);
             holder.title.setText(item.name);
-            // TagItemClickListener receives this adapter and the bound position.
+            // TagItemClickListener receives this adapter and the bound position. The position alone
+            // does not identify the tag once setTags has replaced the list, so the tag shown here
+            // is remembered for selectTag.
+            shownTags.put(position, item);
             holder.itemView.setOnClickListener(new TagItemClickListener(this, position));
         }
 
@@ -113,12 +128,26 @@
 
 
     /**
-     * Dismisses even when no listener is set. position indexes the current tags, so it must come
-     * from rows bound to this list.
+     * Returns the tag that the row at position shows. Rows keep showing their old tag after
+     * setTags until they are bound again, so the current tags are only asked for a position that
+     * has never been bound.
+     */
+    private TagItem getShownTag(int position) {
+        TagItem shownTag = shownTags.get(position);
+        if (shownTag != null) {
+            return shownTag;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Dismisses even when no listener is set. position is the one the clicked row was bound at,
+     * and the listener gets the tag which that row shows, whether or not it is still among the
+     * current tags.
      */
     final void selectTag(int position) {
         if (listener != null) {
-            TagItem tagItem = tags.get(position);
+            TagItem tagItem = getShownTag(position);
             listener.onTagSelected(tagItem.name, tagItem.id);
         }
         dismiss();
@@ -142,13 +171,30 @@
     }
 
 
+    /**
+     * Creates the backing list if there is none yet. An existing list is left alone, because it
+     * may hold tags that arrived before initList.
+     */
+    private void ensureTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the tags. This may be called at any time: before initList the tags are only kept,
+     * and the list starts with them once it is built. A null or empty tagList clears the rows.
+     */
     public void setTags(ArrayList<TagItem> tagList) {
-        // initEvents must have run first, since tags and adapter are null until initList. A null
-        // or empty tagList clears the rows.
+        ensureTags();
         tags.clear();
         if (!ListUtil.isEmptyOrNull(tagList)) {
             tags.addAll(tagList);
         }
-        adapter.notifyDataSetChanged();
+        // shownTags must not be cleared here. The old rows stay clickable until the next layout
+        // pass, and binding then overwrites their entries.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
